The device signature's account and lock-screen block is inconsistent about failures. If reading accounts fails, only the account entry drops to the null marker and the object is still returned. If the keyguard service lookup or the lock-screen check throws at runtime, the exception escapes `collect` completely. It is not even wrapped in `SdkException`, so the caller loses the whole block, and possibly the whole signature. The lock-screen entry should be isolated the same way the account entry is. A runtime failure there should null only that entry. JSON errors should still abort with error 1007, and everything else should behave as it does today.

Today `collect` builds the JSON object in one long method, and the two entries get different protection. The account entry sits inside its own inner try with a `catch (Exception unused)`. Any failure there is logged when `DebugLog.enabled` is set, and `accountKey` gets `JsonValues.NullHolder.NULL_VALUE`. A permission lookup that throws, or an `AccountManager` that misbehaves, costs only that one entry. The lock-screen block has no inner try. It sits directly under the outer try, and the outer try catches only `JSONException`.

So the weakness is concrete. `getSystemService(Context.KEYGUARD_SERVICE)` and `isKeyguardSecure()` are calls into a system service, and such calls can throw runtime exceptions such as `SecurityException` or `IllegalStateException`. Nothing in `collect` catches those. They do not become an `SdkException` with code 1007 either, because that catch only handles `JSONException`. The caller, which builds an `AccountInfoCollector` and calls `collect(this.context)` to fill a part of the device signature, therefore gets an unchecked exception where it expects either an object or an `SdkException`. The header comment even states only that account failures are contained, which shows how lopsided the design is.

The obvious small fix is to wrap the lock-screen lines in a second inner try inside `collect`. That would nest yet another try inside the outer one, next to the existing nested one. It would also repeat the pattern of a disabled branch, a null-marker branch and a catch that writes the marker, all inline. I prefer to give each entry its own private method, `putAccount` and `putSecurityPolicy`. Each one decides on its own between the value, the null marker and `__SDK_DISABLED__`. `collect` then shrinks to calling both in order and keeping its single `JSONException` handler. That handler still turns any JSON failure into the same `SdkException` with code 1007 and the same message, so the comment saying the caller gets no partial object stays true.

`putAccount` keeps today's semantics exactly. The whole decision, including the disabled branch, stays inside a try that catches `Exception`. The catch writes the null marker, and only a `JSONException` thrown by that fallback `put` can escape. That matches the current code, where the fallback `put` in the catch block also propagates to the outer handler.

`putSecurityPolicy` handles the disabled switch first, outside any try, exactly as before. The service lookup and `isKeyguardSecure()` then run inside a try that catches `RuntimeException` only. That choice matters. `JSONException` is checked, not a `RuntimeException`, so a JSON failure while writing the boolean still escapes to `collect` and aborts the object, as it does today. Only genuine runtime failures of the service become the null marker. A null `KeyguardManager` falls through to the same null-marker `put` as a caught failure, which reproduces today's `keyguardManager != null` handling without a separate else branch.

Here are two examples with a device that holds two accounts, has GET_ACCOUNTS granted and has both switches enabled. With a PIN set, the present lines produce account 2 and securityPolicy true, and the new lines produce the same. Now suppose `isKeyguardSecure()` throws a `SecurityException`. The present lines let it fly out of `collect`, and the caller gets no object at all. The new lines return account 2 and securityPolicy as the null marker. With `Feature.SECURITY_POLICY.enabled` cleared, both versions write `__SDK_DISABLED__` for that key.

Key order stays account first, then securityPolicy, because `collect` calls the two methods in that order. The key names, placeholder texts, error code and message do not change, so nothing the server parses changes shape. The debug branch keeps its existing form, `Thread.currentThread().getStackTrace()[4].toString()` followed by `DebugLog.log()`. The string is discarded, so the deeper call stack in the helpers changes nothing visible. The caller will notice one behaviour change: a runtime failure in the keyguard service no longer propagates out of `collect`, and the entry is nulled instead. The header comment has to be mended to say that a failure reading either entry only nulls that entry.

A test should pin down several cases. A `Context` whose keyguard service throws should give an object with the null marker under securityPolicy and the account count intact. A null keyguard service should still give the null marker. Disabled switches should give `__SDK_DISABLED__` for the matching key. An account lookup that throws should null only the account entry. A normal device should give an integer count and a boolean.

One more thing is worth checking. Some callers might rely on catching a `RuntimeException` from this collector. The only use I know of assigns the result directly, so that is probably not the case.

@@ -2,8 +2,8 @@
  * Builds a small JSON object with two entries for the device signature: how many accounts the
  * device holds and whether the lock screen is secured. Each entry falls back to a placeholder: a
  * null marker when the permission or service is missing, or the text __SDK_DISABLED__ when its
- * Feature switch is off. A failure while reading accounts only nulls that entry, while a JSON
- * error aborts the whole object with an SdkException.
+ * Feature switch is off. A failure while reading either the accounts or the lock screen only nulls
+ * that entry, while a JSON error aborts the whole object with an SdkException.
  */
 package sdk;
 
@@ -35,36 +35,8 @@
     protected final JSONObject collect(Context context) throws SdkException {
         JSONObject result = new JSONObject();
         try {
-            try {
-                if (Feature.ACCOUNT.enabled) {
-                    // Only the number of accounts is stored, never their names; without
-                    // GET_ACCOUNTS the entry is the null marker, not 0.
-                    if (context.getPackageManager().checkPermission("android.permission.GET_ACCOUNTS", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                        result.put(this.accountKey, AccountManager.get(context).getAccounts().length);
-                    } else {
-                        result.put(this.accountKey, JsonValues.NullHolder.NULL_VALUE);
-                    }
-                } else {
-                    result.put(this.accountKey, "__SDK_DISABLED__");
-                }
-            } catch (Exception unused) {
-                if (DebugLog.enabled) {
-                    Thread.currentThread().getStackTrace()[4].toString();
-                    DebugLog.log();
-                }
-                result.put(this.accountKey, JsonValues.NullHolder.NULL_VALUE);
-            }
-            if (Feature.SECURITY_POLICY.enabled) {
-                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                if (keyguardManager != null) {
-                    // True when unlocking needs a PIN, pattern or password.
-                    result.put(this.securityPolicyKey, keyguardManager.isKeyguardSecure());
-                } else {
-                    result.put(this.securityPolicyKey, JsonValues.NullHolder.NULL_VALUE);
-                }
-            } else {
-                result.put(this.securityPolicyKey, "__SDK_DISABLED__");
-            }
+            putAccount(context, result);
+            putSecurityPolicy(context, result);
             return result;
         } catch (JSONException e) {
             if (DebugLog.enabled) {
@@ -75,4 +47,55 @@
             throw new SdkException(e, 1007, "Exception while preparing String Object which binds all the device DNA details.");
         }
     }
+
+    /**
+     * Writes the account entry. Any failure while reading accounts leaves the null marker; only a
+     * JSONException from writing that marker reaches collect.
+     */
+    private void putAccount(Context context, JSONObject result) throws JSONException {
+        try {
+            if (Feature.ACCOUNT.enabled) {
+                // Only the number of accounts is stored, never their names; without
+                // GET_ACCOUNTS the entry is the null marker, not 0.
+                if (context.getPackageManager().checkPermission("android.permission.GET_ACCOUNTS", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                    result.put(this.accountKey, AccountManager.get(context).getAccounts().length);
+                } else {
+                    result.put(this.accountKey, JsonValues.NullHolder.NULL_VALUE);
+                }
+            } else {
+                result.put(this.accountKey, "__SDK_DISABLED__");
+            }
+        } catch (Exception unused) {
+            if (DebugLog.enabled) {
+                Thread.currentThread().getStackTrace()[4].toString();
+                DebugLog.log();
+            }
+            result.put(this.accountKey, JsonValues.NullHolder.NULL_VALUE);
+        }
+    }
+
+    /**
+     * Writes the lock screen entry. A missing keyguard service or a runtime failure while asking it
+     * leaves the null marker; a JSONException still aborts the whole object in collect.
+     */
+    private void putSecurityPolicy(Context context, JSONObject result) throws JSONException {
+        if (!Feature.SECURITY_POLICY.enabled) {
+            result.put(this.securityPolicyKey, "__SDK_DISABLED__");
+            return;
+        }
+        try {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null) {
+                // True when unlocking needs a PIN, pattern or password.
+                result.put(this.securityPolicyKey, keyguardManager.isKeyguardSecure());
+                return;
+            }
+        } catch (RuntimeException unused) {
+            if (DebugLog.enabled) {
+                Thread.currentThread().getStackTrace()[4].toString();
+                DebugLog.log();
+            }
+        }
+        result.put(this.securityPolicyKey, JsonValues.NullHolder.NULL_VALUE);
+    }
 }
